An asset can only be asked for one named video format at a time. If it lacks that format, the answer is null, with no hint of what it does offer. A screen or a slow connection therefore cannot be matched to a suitable video without trying every format by hand.

Callers should be able to ask which formats an asset can really stream or download, best first. They should also be able to get the best one within an optional width and bitrate limit, or null if none qualifies. Existing lookups, labels and resolution texts must keep their results.

The two video lookups, getStreamURL and getDownloadProperties, both take one VideoFormats value and walk the links list until a link matches. If no link carries that format, they fall through to return null. That is a fair answer to a narrow question, but it is the only question the class can answer about video. Nothing tells a caller whether another format would have worked, or which one would be best for the screen at hand.

The caller side shows why this matters. The cache manager asks for the desktop format by name and asserts that the stream URL is not null, so an asset without a desktop stream fails there even if it has a perfectly good mobile one. I am not changing that caller, but it needs something to ask before it can do better. The knowledge belongs here, beside the links and the format labels.

A caller could loop over the enum today and call getStreamURL for each value. That gives a list of formats but no basis for choosing between them. The pixel size exists only as text such as "1920x1080" from toResolutions, and the bitrate exists only inside labels such as "Desktop MP4 - 500Kbit (max 1024px width)". Each caller would have to parse those strings or keep a table of its own, and such tables drift apart.

So the first step is to give each format its numbers. I want every VideoFormats constant to carry its label, width, height and bitrate in Kbit. With that in place, toString returns the label and toResolutions joins width and height with an "x". The two separate when blocks go away, and a new format is described in a single line instead of three places that have to agree.

Parsing the numbers out of the existing strings is the alternative that the code itself suggests, since both are already there. I reject it because the labels mix units: one says "3Mbit" and another "500Kbit". Those labels also exist to equal a link's formatName exactly, so selection logic should not depend on their wording. Plain integers are easier to read and to check. I take 3Mbit as 3000 and 1Mbit as 1000, which is precise enough for comparing formats.

Best needs a definition. I rank by width first, and by bitrate where the widths are equal. The present order of the constants already follows that rule: fullHD at 3000 comes before fullHDLow at 1000, both 1920 wide; then desktop at 1024; then mobile at 1000 before mobileLow at 300, both 640 wide. I can rely on declaration order instead of sorting, provided a comment on the enum says that the order now carries meaning.

The second step is a single matching rule. The two lookups repeat the same conditions and differ only in the link type they compare and in what they return. If the availability question had a third copy, it could claim a format that getStreamURL then fails to deliver. One private helper that takes the link type and the format, and returns the first matching link, lets all of them agree by construction.

The helper must keep the matching as it is. A link without a name is passed over today, even though the name is never compared, so that check stays. The explicit null checks on fileType and formatName can go, because comparing a null with a non-null string using == is simply false in Kotlin. The list is still searched in order, the first match still wins, and a null links list still gives null.

There is a subtle case in what counts as available. If the first matching link has a null location, getStreamURL returns null today, even when a later link for the same format has one. I keep that behaviour, and I count a format as available only when the link that the lookup would choose has a location. A format reported for streaming therefore always leads to a non-null URL on the same unchanged data, which is what a caller needs.

Take an asset whose streaming links cover only desktop and mobileLow, each with a name, the right file type and a location. Under the present lines getStreamURL(fullHD) gives null and getStreamURL(desktop) gives the desktop location, and nothing more can be learned. With the new functions, the list for streaming is desktop, mobileLow. With a maximum width of 1280 the best format is desktop, since 1920 never enters the list and 1024 fits. With a maximum of 400 Kbit it is mobileLow, because desktop needs 500 and mobileLow needs 300.

Both limits are inclusive, so a width limit of exactly 1024 still admits desktop. Leaving a limit out means no restriction, which Int.MAX_VALUE as a default expresses without nullable parameters. If nothing fits, I return null instead of quietly handing back the smallest video. For the same asset, a width limit of 600 gives null because mobileLow is 640 wide. A limit that is sometimes ignored would mislead a caller that is protecting a data allowance, and a caller that prefers any video can ask again without the limit.

Ranking by width has a consequence worth stating. If desktop and mobile are both on offer and no limit is given, desktop wins although its bitrate of 500 is below mobile's 1000. I accept that, because the wider picture suits a larger display and the rule stays easy to predict. A caller on a small screen passes a width limit of 640 and gets mobile. Weighing pixels against bitrate would need a formula that nothing in this code supports.

The new queries take the link type as an argument because streaming and download links are separate entries, and an asset may offer different formats for each. They return a VideoFormats value, not a URL, so the caller can pass it on to either existing lookup and also read its size or show its resolution. The signatures of the existing lookups stay as they are, so the calls with the desktop format compile and get what they get today. The opening comment should mention the new queries, as it describes how links are searched.

Tests should first pin the old contract: all five labels, all five resolution strings, and both lookups with a nameless link placed ahead of a named one. Then they should cover a null links list giving an empty list and a null best format, a matching link without a location being left out, and streaming and download answers staying apart. The limits deserve cases at 1024 and 1023 for desktop, one where only the bitrate rules a format out, and one where nothing fits. A check that the constants descend by width and then bitrate would guard the order that selection relies on.

@@ -3,7 +3,8 @@
  * comparing their string fields with the text the nested enums produce from toString.
  * getThumbProperties, getStreamURL and getDownloadProperties each scan links in list order and
  * return data from the first match. They return null when links is null or nothing matches, so the
- * enum strings must equal the link data exactly.
+ * enum strings must equal the link data exactly. getAvailableFormats and getBestFormat search the
+ * same links with the same rule, so every format they return has a location to stream or download.
  */
 package de.qualelia.bosch.tt.doc40.app.cliplister
 
@@ -35,35 +36,27 @@
         }
     }
 
-    enum class VideoFormats {
-        fullHD,
-        fullHDLow,
-        desktop,
-        mobile,
-        mobileLow;
+    /**
+     * Declared from best to worst: the wider picture first and, at equal width, the higher bitrate
+     * first. getAvailableFormats and getBestFormat rely on this order.
+     */
+    enum class VideoFormats(private val label: String, val width: Int, val height: Int, val kbit: Int) {
+        fullHD("Desktop MP4 - 3Mbit", 1920, 1080, 3000),
+        fullHDLow("Desktop MP4 - 1Mbit", 1920, 1080, 1000),
+        desktop("Desktop MP4 - 500Kbit (max 1024px width)", 1024, 576, 500),
+        mobile("Mobile MP4 - 1Mbit (max 640px width)", 640, 360, 1000),
+        mobileLow("Mobile MP4 - 300Kbit (max 640px width)", 640, 360, 300);
 
         override fun toString(): String {
             // Each label is compared verbatim with a link's formatName, so getStreamURL(desktop)
             // matches only "Desktop MP4 - 500Kbit (max 1024px width)".
-            return when (this) {
-                fullHD -> "Desktop MP4 - 3Mbit";
-                fullHDLow -> "Desktop MP4 - 1Mbit";
-                desktop -> "Desktop MP4 - 500Kbit (max 1024px width)";
-                mobile -> "Mobile MP4 - 1Mbit (max 640px width)";
-                mobileLow -> "Mobile MP4 - 300Kbit (max 640px width)";
-            }
+            return label
         }
 
         fun toResolutions(): String {
             // fullHD and fullHDLow share one size, as do mobile and mobileLow, so a resolution
             // does not identify a single format.
-            return when (this) {
-                fullHD -> "1920x1080";
-                fullHDLow -> "1920x1080";
-                desktop -> "1024x576";
-                mobile -> "640x360";
-                mobileLow -> "640x360";
-            }
+            return "${width}x${height}"
         }
     }
 
@@ -89,6 +82,28 @@
     var fileSize = 0
 
     /**
+     * Lists the formats that have a link of the given type with a location, best first. The list is
+     * empty when links is null or nothing matches.
+     */
+    fun getAvailableFormats(linkType: LinkTypes): List<VideoFormats> {
+        return VideoFormats.values().filter { findVideoLink(linkType, it)?.location != null }
+    }
+
+    /**
+     * Returns the best available format whose width and bitrate are both within the limits, or null
+     * when there is none. A limit that is left out does not restrict the choice.
+     */
+    fun getBestFormat(
+        linkType: LinkTypes,
+        maxWidth: Int = Int.MAX_VALUE,
+        maxKbit: Int = Int.MAX_VALUE
+    ): VideoFormats? {
+        return getAvailableFormats(linkType).firstOrNull {
+            it.width <= maxWidth && it.kbit <= maxKbit
+        }
+    }
+
+    /**
      * The thumbnail is the first link with fileType "jpg" and name "thumb"; the link type is not
      * checked.
      */
@@ -111,19 +126,7 @@
      * type "streaming" and the format's label.
      */
     fun getStreamURL(format: VideoFormats) : String? {
-        this.links?.forEach {
-            if(it.fileType != null &&
-                it.name != null &&
-                it.formatName != null &&
-                it.fileType == FileTypes.mp4.toString() &&
-                it.linkType == LinkTypes.streaming.toString() &&
-                it.formatName == format.toString()) {
-
-                return it.location
-            }
-        }
-
-        return null
+        return findVideoLink(LinkTypes.streaming, format)?.location
     }
 
     /**
@@ -131,18 +134,19 @@
      * the location together with fileSize.
      */
     fun getDownloadProperties(format: VideoFormats) : VideoProperties? {
-        this.links?.forEach {
-            if(it.fileType != null &&
-                it.name != null &&
-                it.formatName != null &&
+        return findVideoLink(LinkTypes.download, format)?.let { VideoProperties(it.location, it.fileSize) }
+    }
+
+    /**
+     * Returns the first link that holds the format as an mp4 of the given type, or null. A link
+     * without a name is passed over.
+     */
+    private fun findVideoLink(linkType: LinkTypes, format: VideoFormats): CliplisterLink? {
+        return this.links?.firstOrNull {
+            it.name != null &&
                 it.fileType == FileTypes.mp4.toString() &&
-                it.linkType == LinkTypes.download.toString() &&
-                it.formatName == format.toString()) {
-
-                return VideoProperties(it.location, it.fileSize)
-            }
+                it.linkType == linkType.toString() &&
+                it.formatName == format.toString()
         }
-
-        return null
     }
 }
